The folder chosen for the graphic notes file can be one that does not exist, for example when the open project's pointer is not a plain file path. A notes layer without a file also hides later notes layers that have one. Saving should only settle on a notes layer's or project's folder that is really there, otherwise falling back to the library folder, so drawn notes are not lost.

The `directory` function picks the folder in three steps: the notes layer, the open project, then `LocalManager.localPath`. The first two steps accept any non-null parent string and return at once. Nothing asks whether that string names a folder on the device, so a bad candidate wins and the library folder is never reached. The save then probably fails, because the interactor is handed a folder it cannot write into.

The project step shows this most clearly. `File(pointer).parent` is pure string work and succeeds for text that is not a path. With a pointer of `content://maps/7`, `File` collapses the double slash and the parent is `content:/maps`, which the present lines return as the folder. With the new check, `isDirectory` is false for that string, so the function goes on to `LocalManager.localPath`. A pointer such as `/storage/maps/city.db` still gives `/storage/maps` when that folder exists. Whether pointers of the first form occur in practice still has to be checked, but the present null check only covers pointers with no parent at all.

The layer step has a related gap. It takes the first `GraphicNoteLayer` and looks only at that one. If the map holds a notes layer whose `file` is null, followed by one stored in `/storage/notes`, the present lines skip both and move on to the project. I want every notes layer tried in map order, with the first existing folder winning, so this example gives `/storage/notes`. When the first notes layer already has an existing folder, the answer is the same as today.

I considered recognising URI schemes in the pointer instead, but that would need a list of schemes and would still accept a path whose folder has been deleted. Asking the file system covers both cases with one rule, and the layer and project steps can share it. I also considered requiring `canWrite`, but that would redirect notes away from an existing folder on a permission answer alone, which is a wider change than this problem needs. Creating the missing folder is no better, since `content:/maps` should never become a real directory. The library folder stays unchecked because it is the last resort and there is nothing to fall back to after it. If the interactor creates missing folders itself, a layer or project folder that was deleted would now lead to the next candidate instead of being recreated, and I accept that.

The check needs no presenter state, so it fits in the companion object and returns the given string unchanged, which keeps the folder's spelling as it is today. The presenter is still constructed without arguments, so `GraphicNote` is unaffected. Tests should pin down a URI-like pointer falling back to the library folder, a project in an existing temporary folder keeping that folder, a layer without a file followed by one with an existing folder, and a layer whose folder has been deleted.

@@ -151,17 +151,23 @@
     }
 
     /**
-     * Folder of the graphic notes file: that of the notes layer on the map, else the open
-     * project's folder, else the library folder that a new notes layer uses.
+     * Folder of the graphic notes file: that of the first notes layer on the map whose folder
+     * exists, else the open project's folder if it exists, else the library folder that a new
+     * notes layer uses.
      */
     private fun directory(activity: MainActivity?): String? {
-        // The first layer on the map that is a GraphicNoteLayer is used, and its file's parent
-        // folder is taken.
-        val layer = activity?.mapListener?.mapView?.layers?.firstOrNull { it is GraphicNoteLayer } as? GraphicNoteLayer
-        layer?.file?.parent?.let { return it }
-        // The project pointer is read as a file path, and its parent folder is used when that path
-        // has one.
-        activity?.projectPointer?.let { pointer -> File(pointer).parent?.let { return it } }
+        // A notes layer that has no file, or whose file's folder is gone, is passed over, so that
+        // a later notes layer on the map can still give the folder.
+        activity?.mapListener?.mapView?.layers
+            ?.filterIsInstance<GraphicNoteLayer>()
+            ?.mapNotNull { layer -> existingFolder(layer.file?.parent) }
+            ?.firstOrNull()
+            ?.let { return it }
+        // The project pointer is read as a file path. When it is not one, such as
+        // "content://maps/7", the parent that File derives from it is no folder on the device.
+        activity?.projectPointer
+            ?.let { pointer -> existingFolder(File(pointer).parent) }
+            ?.let { return it }
         return LocalManager.localPath
     }
 
@@ -171,5 +177,11 @@
          */
         const val ARROW_OUTLINE_MM = 0.5
         const val MM_PER_INCH = 25.4
+
+        /**
+         * The given path unchanged, or null when it is null or does not name an existing folder.
+         */
+        fun existingFolder(path: String?): String? =
+            path?.takeIf { File(it).isDirectory }
     }
 }
